The WeChat settings test only covers turning a notification switch off. Nothing checks that a switch turned back on from the reopened page is saved and reads back on. Cover that direction too, and make sure a failed backend read can never pass for the awaited state.

The test clicks the first switch, polls until the backend reports it off, reopens the page and asserts that it reads back off. It stops there. A page that could save false but not true, or that loaded an off switch and then ignored a tap on it, would pass. The switch on the reopened page is the natural place to continue, because it is already known to be off and was filled from saved state.

The polling helper does not suit that second step as it stands. firstSwitchOnTheBackend returns true when the read throws, which is right only while waiting for off. Waiting for on with the same helper would end at the first failed read, before the backend has confirmed anything. I could add a second helper with the opposite fallback, but that duplicates the service call and leaves two methods that are easy to mix up. Passing the expected value in and returning false on failure gives one rule for both directions: a read that fails confirms nothing, so polling continues.

With a stored value of false, the present wait negates false and ends; the new helper called with false compares false to false and also ends. With a read that throws, the present helper gives true, so waiting for off continues, but waiting for on would stop. The new helper gives false whether called with false or true, so both waits continue. A missing value still counts as off, since the Boolean.TRUE.equals comparison stays.

I keep this in the same scenario instead of writing a separate test, because the second half needs a switch that is already saved as off. The existing off assertion stays, and the page is opened once more after the backend reports on, so the last check rests on a freshly opened page and not on the view that was just tapped. The comment describing the scenario has to mention the way back as well. I assume the tap on the reopened page saves the same way as the first one, which is what the new steps pin down.

@@ -3,8 +3,8 @@
  * opens that page by route and taps its bind entry, and another opens the WeChat settings list and
  * lays it out. The test asks for the binding QR code and requests its URL from the backend to play
  * a scan. It then turns the first switch off, waits until the backend reports it off, and reopens
- * the page to see it read back off. The backend state is read through the app's own service rather
- * than the view.
+ * the page to see it read back off. From there it turns the switch on again and checks that the
+ * same way. The backend state is read through the app's own service rather than the view.
  */
 package com.bytedance.ad.business.setting;
 
@@ -81,20 +81,26 @@
         first.performClick();
         // The new value reaches the backend asynchronously, so the test polls the backend before
         // reopening the page.
-        waitFor(() -> !firstSwitchOnTheBackend());
+        waitFor(() -> firstSwitchOnTheBackendIs(false));
 
         WechatMsgSettingActivity again = openWechatSettings();
-        assertFalse(firstSwitch(again).isOpened());
+        SwitchButton reopened = firstSwitch(again);
+        assertFalse(reopened.isOpened());
+
+        // Turned on again from the reopened page, the switch has to be saved just the same.
+        reopened.performClick();
+        waitFor(() -> firstSwitchOnTheBackendIs(true));
+        assertTrue(firstSwitch(openWechatSettings()).isOpened());
     }
 
-    /** The first switch as the stand-in holds it, read through the app's own service. */
-    private static boolean firstSwitchOnTheBackend() {
+    /** Whether the stand-in holds the first switch as expected, read through the app's own service. */
+    private static boolean firstSwitchOnTheBackendIs(boolean expected) {
         try {
-            return Boolean.TRUE.equals(ServiceProvider.INSTANCE.getService(MsgSettingWechatService.class)
+            return expected == Boolean.TRUE.equals(ServiceProvider.INSTANCE.getService(MsgSettingWechatService.class)
                     .getWechatMsgSettingList().execute().body().getData().getSwitchList().get(0).getValue());
         } catch (Exception e) {
-            // A failed read counts as still on, so waitFor keeps polling instead of ending early.
-            return true;
+            // A failed read confirms neither value, so waitFor keeps polling instead of ending early.
+            return false;
         }
     }
 }
